The service header's description toggle misbehaves in two ways. The expanded or collapsed state survives when the header is filled with a different service. A new description can therefore open fully expanded, with the "收起" label and the up arrow. The "更多" row is also always offered, even when the description fits within the three collapsed lines, so tapping it does nothing visible.

A new description should always start collapsed. Refreshing the same data should keep whatever the user chose. The more/collapse row should appear only when the description actually needs more than three lines.

Right now refreshUI writes the price, the time and, when it is non-null, the detail text, and then registers the holder as the click listener on rl_desc_more. onClick flips isExpanded and writes maxLines, the label and the arrow icon directly. Nothing outside onClick ever touches isExpanded or those three view properties. The header comment says this outright: the state is not reset by refreshUI, so it carries over when new data is shown. On top of that, the rl_desc_more row is never hidden, so a short description still shows "更多" and a down arrow that leads nowhere.

The adapter creates the header holder with new AstrologerDetailHeadHolder(). Because initView reuses mView, the same view tree is probably refreshed with whatever VarBean the list currently holds. That is why the carried-over state matters.

I want the state to reset exactly when the description changes, not on every refresh. If refreshUI is called again with the same bean, for example after a list refresh, collapsing the text the user just expanded would be annoying. So I remember the detail last written in a new field, mDetail, typed as CharSequence because that is what setText takes. Only when a non-null detail differs from it do I set isExpanded back to false and reapply the collapsed look.

A null detail already leaves the text view untouched. It should leave the expansion state and the row visibility untouched as well, since the text they describe has not changed. All the new work therefore sits inside the existing null check.

The view writes for each state now live in onClick. I move them into one method, applyExpandState, which both onClick and the reset path call, so the two states are defined in one place only. The literal 3 becomes a constant, COLLAPSED_MAX_LINES, because the overflow check needs the same number and the two must not drift apart. onClick shrinks to the toggle plus a call to that method. The label texts, the icons and the MAX_VALUE expanded limit stay as they are.

Deciding whether the "更多" row is needed takes a line count, and a TextView only has one after layout. So the check is posted to the description view and runs once the new text has been laid out. When maxLines is set but no ellipsize is, TextView normally builds its layout with all lines and only clips the height, so getLineCount() greater than COLLAPSED_MAX_LINES is the main test. If the layout XML sets an ellipsize, the layout is probably capped at the max lines, and the count alone would never exceed three. For that case I also check getEllipsisCount on the last line, which needs android.text.Layout to be imported.

I considered measuring with a StaticLayout myself instead of posting. That would need the view's width before layout and would duplicate the text view's paint and padding handling. Posting and reading the real layout is simpler and matches what the user actually sees.

There are a few edge cases. A posted check can outlive the text it was queued for if refreshUI runs twice in quick succession. The runnable captures the detail it was queued for and does nothing if mDetail has since moved on. An empty description gives zero or one line and no ellipsis, so the row is hidden. While the text is expanded with the same detail, the line count still exceeds three, so the row stays visible and the user can collapse it again. If the very first refresh has a null detail, the row keeps the visibility it has in the layout. A hidden row cannot receive clicks, so onClick needs no extra guard.

Take a concrete case. The holder shows a long description and the user taps once, giving maxLines MAX_VALUE, "收起" and the up icon. Then refreshUI receives a bean whose detail is a single short sentence. Today the new sentence appears with "收起" and the up arrow still showing, and a tap "collapses" a one-line text to three lines with no visible change. With the new lines, the differing detail resets isExpanded to false and applies maxLines 3, "更多" and the down icon. After layout the line count is 1, so rl_desc_more becomes GONE.

In a second case, the same bean with a five-line detail is refreshed while expanded. Today nothing resets, and that stays true. mDetail equals the detail, so isExpanded remains true and the text stays fully open. The posted check sees five lines and keeps the row visible.

The class comment claims the state is not reset by refreshUI, which becomes false, so I rewrite it. The collapsed-branch comment moves into applyExpandState along with its code. A test should pin down four things. A changed detail resets to collapsed. An identical detail preserves expansion. A null detail changes neither the text nor the state. The row is GONE for text of three lines or fewer and VISIBLE beyond that, including when ellipsize caps the layout.

@@ -2,11 +2,13 @@
  * Shows a service header with price, duration and a description that expands or collapses when its
  * row is tapped. initView inflates the layout once and binds the views, refreshUI writes one
  * VarBean into them and registers the holder as the row's click listener, and onClick toggles the
- * expansion. The expanded state lives in a field and is not reset by refreshUI, so it carries over
- * when new data is shown.
+ * expansion. A new description always starts collapsed, while refreshing the same description keeps
+ * the current state, and the more row is shown only when the text needs more than the collapsed
+ * lines.
  */
 package com.prisano.lxm.holder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
      * Starts out false, so the first tap on the description row expands it.
      */
     private boolean isExpanded;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * The description last written into the view, used to tell new data from a repeated refresh.
+     */
+    private CharSequence mDetail;
     @Bind(R.id.rl_desc_more)
     protected RelativeLayout rl_desc_more;
     @Bind(R.id.astrologer_server_desc)
@@ -62,9 +72,17 @@
         service_money.setText(data.price + "元");
         tv_time.setText("/" + data.time + "分钟");
 
-        // With a null detail the text view keeps whatever it was already showing.
+        // With a null detail the text view keeps whatever it was already showing, and so do the
+        // expansion state and the more row.
         if (data.detail != null) {
+            if (!data.detail.equals(mDetail)) {
+                // A new description starts collapsed, whatever the previous one was left at.
+                mDetail = data.detail;
+                isExpanded = false;
+                applyExpandState();
+            }
             astrologer_server_desc.setText(data.detail);
+            updateMoreVisibility();
         }
 
         // Registering the holder again on every refresh is harmless, because it is always the same
@@ -79,22 +97,57 @@
                 // Each tap flips the state: the first tap expands the text and the second
                 // collapses it again.
                 isExpanded = !isExpanded;
-                if (isExpanded) {
-                    // Expanded: no line limit, and the label and arrow switch to the collapse text
-                    // and the up icon.
-                    astrologer_server_desc.setMaxLines(Integer.MAX_VALUE);
-                    tv_more.setText("收起");
-                    im_more.setImageResource(R.mipmap.astrologer_icon_up);
-                } else {
-                    // Collapsed: the description is limited to three lines, with the more text and
-                    // the down arrow.
-                    astrologer_server_desc.setMaxLines(3);
-                    tv_more.setText("更多");
-                    im_more.setImageResource(R.mipmap.astrologer_icon_down);
-                }
+                applyExpandState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the current expansion state into the description, the label and the arrow.
+     */
+    private void applyExpandState() {
+        if (isExpanded) {
+            // Expanded: no line limit, and the label and arrow switch to the collapse text and the
+            // up icon.
+            astrologer_server_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_more.setText("收起");
+            im_more.setImageResource(R.mipmap.astrologer_icon_up);
+        } else {
+            // Collapsed: the description is limited to three lines, with the more text and the
+            // down arrow.
+            astrologer_server_desc.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_more.setText("更多");
+            im_more.setImageResource(R.mipmap.astrologer_icon_down);
+        }
+    }
+
+    /**
+     * Shows the more row only when the description needs more than the collapsed lines. The line
+     * count is known only after layout, so the check runs once the text view has been laid out.
+     */
+    private void updateMoreVisibility() {
+        final CharSequence detail = mDetail;
+        astrologer_server_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer description has been set since this check was queued.
+                if (detail != mDetail) {
+                    return;
+                }
+                rl_desc_more.setVisibility(isTextOverflowing() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isTextOverflowing() {
+        int lineCount = astrologer_server_desc.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // With ellipsize the layout is capped at the max lines, so look for a cut-off last line.
+        Layout layout = astrologer_server_desc.getLayout();
+        return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
